The text colors of the tab buttons are fixed inside the view: a dark color for a normal tab, one reddish color when a tab is selected through selecte, and orange when a tab starts out selected. A screen that needs a different palette, such as a dark bottom bar or a brand color, cannot use this view without changing it. Tabs should accept a caller-supplied pair of text colors, normal and selected, and use it in every state. The current colors should stay the default so existing tabs look the same. A tab that is already drawn should take on the new colors straight away.

Right now the text color of the label is decided in four places, and each one looks up a resource directly. The CharSequence overload of setIndicator paints color_111111. setIndicatorSelected paints orange. selecte paints color_e35f65 when selecting and color_111111 when deselecting. Nothing is stored, so a caller has no way to change any of these. The only escape would be to reach into the child TextView, and the next selecte call that does not return early would paint over that anyway.

The colors are also not consistent. A tab started with setIndicatorSelected shows orange. The same tab, after being deselected and selected again, shows color_e35f65. The class comment on setIndicatorSelected even relies on this: because mSelected is already true, a later selecte(true) returns early and the orange stays. I do not want to change that default look. Existing screens built on this view should render exactly as they do today unless they opt in.

My plan is to hold the two colors in fields, mNormalTextColor and mSelectedTextColor. initViews resolves them from color_111111 and color_e35f65 once, using the same getResources().getColor call the file already uses, so there is no new dependency and no import. setIndicator(CharSequence) and both branches of selecte then read the fields instead of looking the resources up again. With the defaults, the painted values are identical to today's.

The orange start state is the awkward part. If setIndicatorSelected simply used mSelectedTextColor, every initially selected tab would switch from orange to color_e35f65, which is a visible change that nobody asked for. So I add a boolean, mCustomTextColors, which stays false until a caller supplies colors. While it is false, setIndicatorSelected keeps painting orange. Once it is true, setIndicatorSelected uses the caller's selected color. That way a caller who picks a palette gets one consistent selected color everywhere, and nobody else sees a difference. I also update the comment on setIndicatorSelected so it no longer claims orange unconditionally.

I considered other shapes. A custom XML attribute would need a declare-styleable in the resources, which is outside this view's source, and the tabs appear to be built in code through setIndicator anyway. A ColorStateList on the TextView, with the selected state driven by setSelected, would be neater in principle. But it would change how selecte works and would bypass the mSelected shortcut the class depends on. I also weighed a method taking color resource ids, but plain color ints are more general: a caller with a resource id can resolve it first, and a caller with a computed color can pass it directly.

The new public method is setTextColors(int normalColor, int selectedColor). It stores both colors, sets the flag, and repaints the label immediately according to mSelected. Repainting is necessary because of the early return in selecte. Suppose a tab is already selected when the colors arrive. Without the repaint, selecte(true) would return without doing anything, and the tab would keep its old color until it is deselected. With the repaint, the tab takes the new selected color right away.

Here are two examples. Today, calling setIndicatorSelected and then selecte(false) followed by selecte(true) gives orange, then color_111111, then color_e35f65. After the change, with no custom colors, the sequence is the same. Now take a tab with custom colors A (normal) and B (selected). If it is currently unselected and setTextColors(A, B) runs, the label turns A at once. selecte(true) then paints B, and selecte(false) paints A. If a tab was started with setIndicatorSelected and is showing orange, setTextColors(A, B) turns it B immediately, and a later selecte(true) still returns early with B kept.

There are a few edge cases around call order. setTextColors may run before any setIndicator call. In that case the label text is still empty, but its color is already set, and a later setIndicator(CharSequence) paints mNormalTextColor, which is the caller's color. setIndicator(int, ...) leaves the color untouched, as its comment says. It will therefore show whatever setTextColors last painted, and since mSelected is false on a fresh view, that is the normal color. That keeps the comment true, so it needs no change. Nothing in setTextColors affects the icons or the badge, so showMessageNum behaves exactly as before.

A test should cover the following. Default colors produce the same values as today for setIndicator, setIndicatorSelected and both directions of selecte. After setTextColors, each of those paths uses the supplied colors. Calling setTextColors on a tab that is already selected immediately changes the label to the selected color, even though a following selecte(true) returns early. The icons should also be checked to make sure they still follow mTopImageNormal and mTopImageSelected.

@@ -28,6 +28,17 @@
      * Tracks the drawn state so selecte can skip redrawing a tab that is already selected.
      */
     private boolean mSelected = false;
+    /**
+     * Text colors painted by setIndicator and selecte; they default to color_111111 and
+     * color_e35f65 and can be replaced through setTextColors.
+     */
+    private int mNormalTextColor;
+    private int mSelectedTextColor;
+    /**
+     * True once setTextColors has run, so setIndicatorSelected uses the custom selected color
+     * instead of orange.
+     */
+    private boolean mCustomTextColors = false;
 
     public TabButtonView(Context context) {
         super(context);
@@ -49,6 +60,8 @@
         tab_item_name = root.findViewById(R.id.tab_item_name);
         tab_item_num = root.findViewById(R.id.tab_item_num);
         tab_item_num.setVisibility(GONE);
+        mNormalTextColor = getResources().getColor(R.color.color_111111);
+        mSelectedTextColor = getResources().getColor(R.color.color_e35f65);
     }
 
 
@@ -69,14 +82,14 @@
         mTopImageNormal = imgNormalRes;
         mTopImageSelected = imgSelectedRes;
         tab_item_name.setText(title);
-        tab_item_name.setTextColor(getResources().getColor(R.color.color_111111));
+        tab_item_name.setTextColor(mNormalTextColor);
         tab_item_name.setCompoundDrawablesWithIntrinsicBounds(0, imgNormalRes, 0, 0);
     }
 
     /**
-     * Starts the tab in the selected state with the orange color and the selected icon; because
-     * mSelected becomes true, a later selecte(true) returns early and keeps this look until
-     * selecte(false).
+     * Starts the tab in the selected state with the selected icon and the orange color, or the
+     * selected color given to setTextColors if it has run; because mSelected becomes true, a
+     * later selecte(true) returns early and keeps this look until selecte(false).
      */
     public void setIndicatorSelected(CharSequence title, int imgNormalRes, int imgSelectedRes) {
         mTitle = title;
@@ -84,7 +97,8 @@
         mTopImageSelected = imgSelectedRes;
         mSelected = true;
         tab_item_name.setText(title);
-        tab_item_name.setTextColor(getResources().getColor(R.color.orange));
+        tab_item_name.setTextColor(mCustomTextColors
+                ? mSelectedTextColor : getResources().getColor(R.color.orange));
         tab_item_name.setCompoundDrawablesWithIntrinsicBounds(0, imgSelectedRes, 0, 0);
     }
 
@@ -96,12 +110,24 @@
         }
         this.mSelected = selected;
         if (selected) {
-            tab_item_name.setTextColor(getResources().getColor(R.color.color_e35f65));
+            tab_item_name.setTextColor(mSelectedTextColor);
             tab_item_name.setCompoundDrawablesWithIntrinsicBounds(0, mTopImageSelected, 0, 0);
         } else {
-            tab_item_name.setTextColor(getResources().getColor(R.color.color_111111));
+            tab_item_name.setTextColor(mNormalTextColor);
             tab_item_name.setCompoundDrawablesWithIntrinsicBounds(0, mTopImageNormal, 0, 0);
         }
+    }
+
+    /**
+     * Replaces the text colors used for the normal and selected states. Both are color values,
+     * not resource ids. The label is repainted at once for the current state, because a later
+     * selecte(true) on an already selected tab returns early.
+     */
+    public void setTextColors(int normalColor, int selectedColor) {
+        mNormalTextColor = normalColor;
+        mSelectedTextColor = selectedColor;
+        mCustomTextColors = true;
+        tab_item_name.setTextColor(mSelected ? mSelectedTextColor : mNormalTextColor);
     }
 
     public void showMessageNum(int num) {
